All three wishlist queries (products, wishlist and watchdog state) always go to the network first and read the normalized cache only when the network fails. Whoever creates the remote data source cannot change this, so product details that are already cached still cost a round trip, and a screen that needs strictly fresh watchdog state cannot rule out a cached answer.

Let the creator choose the fetch policy separately for each query. A policy that can deliver more than one response should be refused at creation. Existing construction must keep compiling and behave as today, and mutations must not be affected.

Each of the three queries ends in the same chain: `fetchPolicy(FetchPolicy.NetworkFirst)`, then `execute()`, then `dataAssertNoErrors`, then the root field. The policy is a literal in every chain, and the constructor takes nothing but the `ApolloClient`. Whoever builds the data source therefore has no say in how a query balances the network against the cache. Setting a default policy on the client would not help either, because the policy set on the call takes precedence.

One policy does not fit the three queries equally well. Product details probably change slowly, so reading them from the cache first is a reasonable trade. Watchdog state says whether something is registered right now, and a stale answer there can mislead the user, so someone may want `NetworkOnly` for it. The wishlist sits between the two. That is why I want one setting per query and not a single setting for the whole class.

I put the three settings into a small class, `WishlistQueryPolicies`, and pass it as a second constructor parameter. The obvious alternative is a policy parameter on each method, but these methods are overrides, so that would change the `WishlistRemoteDataSource` interface and probably every implementation and caller of it. It would also push a transport decision up to code that only wants a wishlist. Three loose constructor parameters would work too, but they all have the type `FetchPolicy`, and the validation they share would then sit in the data source itself.

Compatibility rests on the defaults. The dependency injection module creates the class as `WishlistRemoteDataSourceImp(apolloClient)`, with one argument, and that has to keep compiling and behaving as it does now. So `queryPolicies` defaults to `WishlistQueryPolicies()`, and each of its three properties defaults to `FetchPolicy.NetworkFirst`, which is the literal the queries use today. The new option has an effect only once the wiring passes something else.

Take `getVpProducts(listOf("12", "34"))` when the result for exactly those ids is already in the cache and the network is up. Under the present lines the request goes to the server and the cached entry is ignored. With default policies the same thing happens. With `WishlistQueryPolicies(products = FetchPolicy.CacheFirst)` the cached products are returned without a request, and the server is asked only on a cache miss. In the same object `wishlist` and `watchdogState` are still `NetworkFirst`, so `getWishlist` and `getWatchdogStateForProducts` do not change.

The opposite case is `getWatchdogStateForProducts(listOf(7))` while the device is offline and an older answer for that list is cached. Today `NetworkFirst` falls back to that older answer, and the caller cannot tell that it is old. With `watchdogState = FetchPolicy.NetworkOnly` the call fails with an exception instead. That is a visible difference, but only for someone who has asked for it, and exceptions are already how this class reports a failure.

Not every `FetchPolicy` can work here. The queries use `execute()`, which expects exactly one response, whereas a policy that emits a cached response and then a network response needs a flow. If such a policy were accepted, the mistake would surface later, inside a query, far from the wiring that caused it. I therefore check each policy in the `init` block and throw an `IllegalArgumentException` that names both the policy and the query. The check lists the accepted policies, `CacheFirst`, `CacheOnly`, `NetworkFirst` and `NetworkOnly`, so any other value is refused until someone decides that it fits.

Reading the cache first brings some traps that belong in the comments. As a rule, a root field is cached together with its arguments, so the ids `"12", "34"` and the ids `"34", "12"` are separate entries, and a changed list goes back to the network under `CacheFirst`. The wishlist needs more care. When `wishlistId` is null the argument is absent, so the cached entry does not say which user it belongs to, and a cache-first read after a login change can return the previous user's wishlist. A product that was just added may also be missing, depending on how the mutation result is normalized, which still has to be checked against the schema. I document these risks and do not forbid the choice, because the default avoids them whenever the network answers.

Mutations stay out of this. `addProductToWishlist` pins `FetchPolicy.NetworkOnly` on its own call, and a write has to reach the server whatever the read settings are. Naming the class and the parameter after queries makes that boundary clear, and I extend the comment in `addProductToWishlist` so that nobody expects `queryPolicies` to reach it. The file header currently states that the three queries use `NetworkFirst`, which is now true only by default, so that sentence has to change as well.

A test should first pin the defaults: `WishlistQueryPolicies()` has `NetworkFirst` in all three properties. Then, with a client that has a normalized cache and a fake server, it should fill the cache for one id list, set `products` to `CacheFirst`, repeat the call and assert that no second request is sent. It should also check that the other two queries still reach the server with that same object, because mixing up two properties of the same type is the likeliest mistake here.

The validation deserves its own cases. Each of the four accepted policies should construct without an exception in each position, and a policy outside the accepted set should throw `IllegalArgumentException` in each position, with the matching query name in the message. None of these cases needs a client, since the check runs when the policies object is created and before any data source exists.

@@ -2,8 +2,9 @@
  * Implements the remote data source on one Apollo client. Each method builds one operation,
  * executes it and returns the single root field of its data. dataAssertNoErrors throws when the
  * response has GraphQL errors or no data, so failures reach callers as exceptions. A null return
- * therefore means an error-free response whose field was null. The three queries use NetworkFirst
- * and fall back to the normalized cache when the network fails.
+ * therefore means an error-free response whose field was null. The three queries take their fetch
+ * policy from WishlistQueryPolicies. By default that is NetworkFirst, which falls back to the
+ * normalized cache when the network fails.
  */
 package com.zallevex.belnelio.wishlist.data.remote
 
@@ -19,8 +20,12 @@
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 
+/**
+ * queryPolicies sets the fetch policy of each query. It has no effect on the mutations.
+ */
 internal class WishlistRemoteDataSourceImp(
     private val apolloClient: ApolloClient,
+    private val queryPolicies: WishlistQueryPolicies = WishlistQueryPolicies(),
 ) : WishlistRemoteDataSource {
 
     /**
@@ -59,6 +64,7 @@
         id: String,
     ): WishlistAddProductMutation.WishlistAddProduct? {
         // The policy is pinned to NetworkOnly, unlike merge and share.
+        // queryPolicies does not apply here: a write always has to reach the server.
         return apolloClient
             .mutation(
                 mutation = WishlistAddProductMutation(id),
@@ -86,20 +92,24 @@
     }
 
     /**
-     * ids are passed as given; an empty list still sends a request.
+     * ids are passed as given; an empty list is still executed as a query.
+     * As a rule the cache keeps one result per list of ids, so a list with other ids or another
+     * order is a cache miss.
      */
     override suspend fun getVpProducts(ids: List<String>): List<GetVpProductByIdsQuery.VpProductById> =
         apolloClient.query(
             GetVpProductByIdsQuery(ids),
-        ).fetchPolicy(FetchPolicy.NetworkFirst).execute().dataAssertNoErrors.vpProductByIds
+        ).fetchPolicy(queryPolicies.products).execute().dataAssertNoErrors.vpProductByIds
 
     /**
      * Optional.presentIfNotNull turns a null id into Absent, matching the interface contract.
+     * A cached result for an absent id does not say which user it belongs to, so a policy that
+     * reads the cache first can return the wishlist of the user who was logged in before.
      */
     override suspend fun getWishlist(wishlistId: String?) =
         apolloClient.query(
             WishlistByLoggedUserOrOwnerQuery(Optional.presentIfNotNull(wishlistId))
-        ).fetchPolicy(FetchPolicy.NetworkFirst).execute().dataAssertNoErrors.wishlistByLoggedUserOrOwner
+        ).fetchPolicy(queryPolicies.wishlist).execute().dataAssertNoErrors.wishlistByLoggedUserOrOwner
 
     /**
      * Unlike getVpProducts, this takes integer ids, and the root field is non-null.
@@ -107,5 +117,40 @@
     override suspend fun getWatchdogStateForProducts(ids: List<Int>): GetWatchdogStateForIdsQuery.WatchdogRegistered =
         apolloClient.query(
             GetWatchdogStateForIdsQuery(ids)
-        ).fetchPolicy(FetchPolicy.NetworkFirst).execute().dataAssertNoErrors.watchdogRegistered
+        ).fetchPolicy(queryPolicies.watchdogState).execute().dataAssertNoErrors.watchdogRegistered
 }
+
+/**
+ * Fetch policy of each query in [WishlistRemoteDataSourceImp]. The defaults ask the network first
+ * and read the normalized cache only when the network fails.
+ *
+ * The queries are run with execute(), which expects exactly one response. A policy that can emit
+ * more than one is therefore refused with an IllegalArgumentException.
+ */
+internal class WishlistQueryPolicies(
+    val products: FetchPolicy = FetchPolicy.NetworkFirst,
+    val wishlist: FetchPolicy = FetchPolicy.NetworkFirst,
+    val watchdogState: FetchPolicy = FetchPolicy.NetworkFirst,
+) {
+
+    init {
+        requireSingleResponse("products", products)
+        requireSingleResponse("wishlist", wishlist)
+        requireSingleResponse("watchdogState", watchdogState)
+    }
+
+    private fun requireSingleResponse(queryName: String, policy: FetchPolicy) {
+        require(policy in SINGLE_RESPONSE_POLICIES) {
+            "Fetch policy $policy is not supported for the $queryName query"
+        }
+    }
+
+    private companion object {
+        val SINGLE_RESPONSE_POLICIES = setOf(
+            FetchPolicy.CacheFirst,
+            FetchPolicy.CacheOnly,
+            FetchPolicy.NetworkFirst,
+            FetchPolicy.NetworkOnly,
+        )
+    }
+}
